Choosing what this provider builds means knowing bare numbers. A caller passes 3 or 7 and has to open the switch to learn which object comes back, and the comments refer to each other as "case 0" and "case 3". The two largest results, the publication and trading screen ones, are also assembled inline, so they bury the selection itself.

Give every kind a readable name that callers can use, and make invoke read as a short choice between results. Existing numeric values, unknown-value behaviour, results and the order in which collaborators are fetched must stay as they are.

The selector here is a plain integer called kind, and invoke switches on it with literal labels from 0 to 9 and a default. Nothing about the number 3 says that a TradingScreenDependencies comes back, or that 7 means an OrderStatusBraraZo. The only way to learn the mapping is to find the label and read down to the constructor call beneath it. That is a poor contract for a value that is fixed in the constructor, often far from where the result is used.

The comments show the same strain. The publication branch is called "case 0" from the trading branch and from the default branch, and the notification branch points at "case 3". The doc on the module field says that "kind 5" reads only the host. Each of these sends the reader off to look up a number, and each would quietly become wrong if a branch were ever renumbered.

The second problem is the balance of the method. Publication and trading each resolve a couple of dozen collaborators, create some helpers and then call a constructor with a very long positional argument list. The remaining labels I touch introduce much smaller bodies. So the switch, whose job is to choose, is mostly made of the assembly of two objects, and it is hard to see all the choices together.

I want to settle both at once, because they are one problem: invoke should read as a table from kind to result. I introduce public int constants with a KIND_ prefix, one per result, and use them as the case labels. The two long assemblies move into private methods, createPublication and createTradingScreen, and their branches shrink to a single assignment and a break.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and kind is a public int field, so an enum would either break callers who pass numbers or require a second constructor and a conversion. It would also have to represent values outside the known set, which the class accepts today. Static final ints initialised with literals are compile-time constants, so they are legal case labels and remain interchangeable with the numbers already passed.

Splitting the class into one provider per result is another option, but it spreads the change to every construction site for little gain. Giving every branch its own method is closer, yet I stop at two. The countdown branch is one constructor call under a comment, and the two link branches each pass a single repository. Wrapping those would add a jump without hiding any complexity, whereas the publication and trading bodies are what make the selection unreadable.

The default branch needs care. Today any value outside 0 to 9 yields ClipboardDependencies, and the comment there gives 10 and -1 as examples. Eleven results deserve eleven names, so I define KIND_CLIPBOARD as 10, the first value after the numbered cases, and stack its label directly on default. The fallback keeps working for everything else. Turning an unknown kind into an exception would be stricter, but it would change what callers get, and that is not wanted here.

Two inputs make this concrete. With kind 3, the present switch enters the literal label 3, reads the host, casts the component, fetches the collaborators and assigns a new TradingScreenDependencies to result. Under the new lines, 3 matches KIND_TRADING_SCREEN, createTradingScreen performs the same steps in the same sequence, and its return value is what invoke returns. With kind -1, the present code falls to default and wraps the component's clipboard manager. The new code does exactly that too, and 10 takes the same route through its named label.

Keeping the sequence is deliberate, and I do not use the move to tidy the fetch order. The accessors probably have no effects that depend on order, but that still has to be checked in the component, and I have no need to rely on it. In the trading assembly the host is read before the component is cast, so a null module fails at the same expression as before. The cast is still the first thing the publication assembly does. The only difference in a failure is one extra frame in the stack trace.

The constructor arguments are the riskiest part of the move. Several neighbours share the type LazyValue, so a swapped pair would compile and misbehave later. Publication passes timeSource straight after textParser and leaves analyticsTracker and featureToggles to the end, while trading passes featureConfig before orderFeeRepository. I carry both argument lists across unchanged and keep the comments that warn about their positions right above them.

Object freshness has to survive as well. The trading assembly makes three WallClock instances: one passed directly, one inside TextFormatter and one inside QuantityValidator. It would be tempting to share one now that the body has its own method, but that is a separate decision. The methods hold no state, so each invoke still creates its result and helpers anew.

Some comments have to follow the code. References by number become references to a constant or to one of the two new methods. One comment is already inaccurate: the publication branch says every branch casts the component, while the countdown branch states that it never touches the component. When I carry that remark over, I word it to exclude KIND_COUNTDOWN. The doc on kind now points to the constants and says that any other value behaves like KIND_CLIPBOARD.

The constants are public because the names only help if construction sites can use them. That makes their values part of the contract, so they must equal the numbers accepted today. Callers who pass a literal keep compiling and get the same result, and they can move to the names whenever convenient. I choose the KIND_ prefix so that a name such as KIND_PUBLICATION is not confused with the unrelated LazyMode.PUBLICATION in the history branch.

A test should pin the mapping from both sides. It should assert the numeric value of each constant, then invoke a provider for each one and check the class of the result, with -1 and 11 as extra inputs that must yield ClipboardDependencies. For publication and trading, a component stub that returns distinguishable objects would let the test check argument positions, particularly among the LazyValue parameters. A countdown case with a component of some other type should still succeed, and a publication case with that same component should still throw ClassCastException.

@@ -118,13 +118,27 @@
 import tradingscreen.TradingScreenDependencies;
 
 public final class ProviderFunction implements Function1 {
+    // Values for kind, each named after the object that invoke builds for it. Callers may also
+    // pass the plain numbers, so the values must not change.
+    public static final int KIND_PUBLICATION = 0;
+    public static final int KIND_ACCOUNT_LINK = 1;
+    public static final int KIND_PORTFOLIO_LINK = 2;
+    public static final int KIND_TRADING_SCREEN = 3;
+    public static final int KIND_NOTIFICATION_SCREEN = 4;
+    public static final int KIND_COUNTDOWN = 5;
+    public static final int KIND_SESSION = 6;
+    public static final int KIND_ORDER_STATUS = 7;
+    public static final int KIND_REACTIONS = 8;
+    public static final int KIND_HISTORY = 9;
+    public static final int KIND_CLIPBOARD = 10;
+
     /**
-     * Branch selector read on every invoke: 0 through 9 each pick one result type, and any other
-     * value, negatives included, falls to the default branch.
+     * Branch selector read on every invoke: one of the KIND_ constants. Any other value, negatives
+     * included, behaves like KIND_CLIPBOARD.
      */
     public final int kind;
     /**
-     * Source of all inputs; kind 5 reads only its host, and every other kind also reads its
+     * Source of all inputs; KIND_COUNTDOWN reads only its host, and every other kind also reads its
      * component.
      */
     public final FeatureModule module;
@@ -146,101 +160,23 @@
     public final Object invoke(Object obj) {
         Object result;
         switch (this.kind) {
-            case 0: {
-                // Every branch casts component to IxmeTia and throws
-                // ClassCastException if the module holds any other type.
-                BridaZo dependencies = (IxmeTia) this.module.component;
-                ClipboardManager clipboardManager = dependencies.getClipboardManager();
-                Router router = dependencies.router();
-                DateFormatter dateFormatter = dependencies.dateFormatter();
-                ImageLoader imageLoader = dependencies.imageLoader();
-                LinkHandler linkHandler = dependencies.linkHandler();
-                ShareHandler shareHandler = dependencies.shareHandler();
-                DurationFormatter durationFormatter = dependencies.durationFormatter();
-                // TextParser, QuoteLoader, TimeSource and MarketDataSource are created per call
-                // rather than taken from the component; QuoteLoader wraps the component's
-                // instruments repository and MarketDataSource wraps its lazy market data.
-                TextParser textParser = new TextParser();
-                // The analytics tracker comes from the module itself, not from the component.
-                AnalyticsTracker analyticsTracker = this.module.analyticsTracker();
-                RemoteConfig remoteConfig = dependencies.remoteConfig();
-                SessionProvider sessionProvider = dependencies.sessionProvider();
-                ResourceProvider resourceProvider = dependencies.resourceProvider();
-                ErrorHandler errorHandler = dependencies.errorHandler();
-                FeedLogger logger = dependencies.logger();
-                DispatcherProvider dispatcherProvider = dependencies.dispatcherProvider();
-                DateFormatter shortDateFormatter = dependencies.shortDateFormatter();
-                LazyValue lazyReactions = dependencies.lazyReactions();
-                PriceFormatter priceFormatter = dependencies.priceFormatter();
-                InstrumentsRepository instrumentsRepository = dependencies.instrumentsRepository();
-                QuoteLoader quoteLoader = new QuoteLoader(instrumentsRepository);
-                LazyValue lazyComments = dependencies.lazyComments();
-                LazyValue lazyBookmarks = dependencies.lazyBookmarks();
-                FeatureToggles featureToggles = dependencies.featureToggles();
-                TimeSource timeSource = new TimeSource(0);
-                LazyValue lazySubscriptions = dependencies.lazySubscriptions();
-                LazyValue lazyProfile = dependencies.lazyProfile();
-                MarketDataSource marketDataSource = new MarketDataSource(dependencies.lazyMarketData());
-                LazyValue lazyExperiments = dependencies.lazyExperiments();
-                // Arguments are positional and differ from the fetch order above: timeSource sits
-                // right after textParser, and analyticsTracker and featureToggles come last, so
-                // match the constructor signature when editing.
-                result = new PublicationBraraZo(clipboardManager, router, dateFormatter, imageLoader, linkHandler, shareHandler, durationFormatter, textParser, timeSource, remoteConfig, sessionProvider, resourceProvider, errorHandler, logger, dispatcherProvider, shortDateFormatter, lazyReactions, priceFormatter, quoteLoader, lazyComments, lazyBookmarks, lazySubscriptions, lazyProfile, marketDataSource, lazyExperiments, analyticsTracker, featureToggles);
-                break;
-            }
-            case 1:
-                // Cases 1 and 2 each pass a single repository taken from the component.
+            case KIND_PUBLICATION:
+                result = createPublication();
+                break;
+            case KIND_ACCOUNT_LINK:
+                // Both link kinds pass a single repository taken from the component.
                 result = new AccountLinkDependencies(((IxmeTia) this.module.component).accountRepository());
                 break;
-            case 2:
+            case KIND_PORTFOLIO_LINK:
                 result = new PortfolioLinkDependencies(((IxmeTia) this.module.component).portfolioRepository());
                 break;
-            case 3: {
-                // The host is passed on as the LazyValue itself without being read here.
-                LazyValue host = this.module.host;
-                BridaZo dependencies = (IxmeTia) this.module.component;
-                OutputChannel outputChannel = dependencies.outputChannel();
-                OrderRepository orderRepository = dependencies.orderRepository();
-                AccountSelector accountSelector = dependencies.accountSelector();
-                OrderValidator orderValidator = dependencies.orderValidator();
-                z1_2 platformHandler = dependencies.platformHandler();
-                OrderMapper orderMapper = dependencies.orderMapper();
-                PriroDex priroDex = dependencies.priroDex();
-                TradeNavigator tradeNavigator = dependencies.tradeNavigator();
-                LimitsRepository limitsRepository = dependencies.limitsRepository();
-                OrderHistoryRepository orderHistoryRepository = dependencies.orderHistoryRepository();
-                OrderBookRepository orderBookRepository = dependencies.orderBookRepository();
-                OrderStatusRepository orderStatusRepository = dependencies.orderStatusRepository();
-                OrderFeeRepository orderFeeRepository = dependencies.orderFeeRepository();
-                // This RemoteConfig comes from featureConfig(), not from remoteConfig() as in case
-                // 0.
-                RemoteConfig featureConfig = dependencies.featureConfig();
-                // Three separate WallClock instances are made in this branch: this one passed
-                // directly, one inside TextFormatter and one inside QuantityValidator.
-                WallClock wallClock = new WallClock();
-                TextFormatter textFormatter = new TextFormatter(dependencies.getContext(), new WallClock());
-                // The validation chain is built inside out: QuantityValidator feeds
-                // LimitsCalculator, which PriceValidator wraps, and only PriceValidator reaches
-                // the constructor below.
-                LimitsCalculator limitsCalculator = new LimitsCalculator(new QuantityValidator(new WallClock()));
-                PriceValidator priceValidator = new PriceValidator(limitsCalculator);
-                FeatureToggles featureToggles = dependencies.featureToggles();
-                DeeplinkHandler deeplinkHandler = dependencies.deeplinkHandler();
-                AnalyticsTracker analyticsTracker = this.module.analyticsTracker();
-                LazyValue lazyComments = dependencies.lazyComments();
-                PriceFormatter priceFormatter = dependencies.priceFormatter();
-                LazyValue lazyBookmarks = dependencies.lazyBookmarks();
-                LazyValue lazyExperiments = dependencies.lazyExperiments();
-                // accountSelector and orderValidator are fetched early but passed near the end,
-                // and featureConfig precedes orderFeeRepository, so follow the constructor
-                // positions, not the fetch order.
-                result = new TradingScreenDependencies(host, outputChannel, orderRepository, platformHandler, orderMapper, priroDex, tradeNavigator, limitsRepository, orderHistoryRepository, orderBookRepository, orderStatusRepository, featureConfig, orderFeeRepository, wallClock, textFormatter, priceFormatter, lazyComments, lazyBookmarks, analyticsTracker, lazyExperiments, accountSelector, orderValidator, priceValidator, featureToggles, deeplinkHandler);
-                break;
-            }
-            case 4: {
+            case KIND_TRADING_SCREEN:
+                result = createTradingScreen();
+                break;
+            case KIND_NOTIFICATION_SCREEN: {
                 BridaZo dependencies = (IxmeTia) this.module.component;
                 // The formatter chain is created per call from the component's context and a new
-                // WallClock, like the TextFormatter in case 3.
+                // WallClock, like the TextFormatter in createTradingScreen.
                 NotificationFormatter notificationFormatter = new NotificationFormatter(new TextFormatter(dependencies.getContext(), new WallClock()));
                 AccountInteractor accountInteractor = dependencies.accountInteractor();
                 OrderNotifier orderNotifier = dependencies.orderNotifier();
@@ -251,19 +187,19 @@
                 result = new NotificationScreenDependencies(notificationFormatter, accountInteractor, orderNotifier, lazyExperiments, deeplinkHandler);
                 break;
             }
-            case 5:
+            case KIND_COUNTDOWN:
                 // The only branch that never touches module.component, so it works whatever type
                 // the component has.
                 result = new CountdownDependencies(this.module.host, new WallClock());
                 break;
-            case 6: {
+            case KIND_SESSION: {
                 BridaZo dependencies = (IxmeTia) this.module.component;
                 // A new IdGenerator built with 0 and a new WallClock are made on every call; only
                 // the toggles come from the component.
                 result = new SessionBraraZo(new WallClock(), new IdGenerator(0), dependencies.featureToggles());
                 break;
             }
-            case 7: {
+            case KIND_ORDER_STATUS: {
                 BridaZo dependencies = (IxmeTia) this.module.component;
                 TradeNavigator tradeNavigator = dependencies.tradeNavigator();
                 LimitsRepository limitsRepository = dependencies.limitsRepository();
@@ -276,7 +212,7 @@
                 result = new OrderStatusBraraZo(tradeNavigator, limitsRepository, orderStatusRepository, orderBookRepository, lazyExperiments, deeplinkHandler);
                 break;
             }
-            case 8: {
+            case KIND_REACTIONS: {
                 BridaZo dependencies = (IxmeTia) this.module.component;
                 DeeplinkHandler deeplinkHandler = dependencies.deeplinkHandler();
                 // Analytics comes from the module, while the lazy reactions and the deep link
@@ -284,7 +220,7 @@
                 result = new ReactionsDependencies(dependencies.lazyReactions(), this.module.analyticsTracker(), deeplinkHandler);
                 break;
             }
-            case 9: {
+            case KIND_HISTORY: {
                 // This lazy is created before the component cast below, so it is built even when
                 // that cast throws; both lazies here use LazyMode.PUBLICATION and are new on every
                 // call.
@@ -302,12 +238,98 @@
                 result = new HistoryDependencies(defaultLazy, lazyHistory, lazyReactions, moduleLazy, lazyComments, dependencies.lazyProfile(), analyticsTracker, featureToggles);
                 break;
             }
-            // Any kind outside 0 to 9, for example 10 or -1, lands here and yields
-            // ClipboardDependencies from the same clipboard manager that case 0 uses.
+            // Any kind without a constant, for example 11 or -1, lands here too and yields
+            // ClipboardDependencies from the same clipboard manager that createPublication uses.
+            case KIND_CLIPBOARD:
             default:
                 result = new ClipboardDependencies(((IxmeTia) this.module.component).getClipboardManager());
                 break;
         }
         return result;
     }
+
+    /** Builds the result for KIND_PUBLICATION. */
+    private PublicationBraraZo createPublication() {
+        // Like every kind except KIND_COUNTDOWN, this casts component to IxmeTia and throws
+        // ClassCastException if the module holds any other type.
+        BridaZo dependencies = (IxmeTia) this.module.component;
+        ClipboardManager clipboardManager = dependencies.getClipboardManager();
+        Router router = dependencies.router();
+        DateFormatter dateFormatter = dependencies.dateFormatter();
+        ImageLoader imageLoader = dependencies.imageLoader();
+        LinkHandler linkHandler = dependencies.linkHandler();
+        ShareHandler shareHandler = dependencies.shareHandler();
+        DurationFormatter durationFormatter = dependencies.durationFormatter();
+        // TextParser, QuoteLoader, TimeSource and MarketDataSource are created per call rather than
+        // taken from the component; QuoteLoader wraps the component's instruments repository and
+        // MarketDataSource wraps its lazy market data.
+        TextParser textParser = new TextParser();
+        // The analytics tracker comes from the module itself, not from the component.
+        AnalyticsTracker analyticsTracker = this.module.analyticsTracker();
+        RemoteConfig remoteConfig = dependencies.remoteConfig();
+        SessionProvider sessionProvider = dependencies.sessionProvider();
+        ResourceProvider resourceProvider = dependencies.resourceProvider();
+        ErrorHandler errorHandler = dependencies.errorHandler();
+        FeedLogger logger = dependencies.logger();
+        DispatcherProvider dispatcherProvider = dependencies.dispatcherProvider();
+        DateFormatter shortDateFormatter = dependencies.shortDateFormatter();
+        LazyValue lazyReactions = dependencies.lazyReactions();
+        PriceFormatter priceFormatter = dependencies.priceFormatter();
+        InstrumentsRepository instrumentsRepository = dependencies.instrumentsRepository();
+        QuoteLoader quoteLoader = new QuoteLoader(instrumentsRepository);
+        LazyValue lazyComments = dependencies.lazyComments();
+        LazyValue lazyBookmarks = dependencies.lazyBookmarks();
+        FeatureToggles featureToggles = dependencies.featureToggles();
+        TimeSource timeSource = new TimeSource(0);
+        LazyValue lazySubscriptions = dependencies.lazySubscriptions();
+        LazyValue lazyProfile = dependencies.lazyProfile();
+        MarketDataSource marketDataSource = new MarketDataSource(dependencies.lazyMarketData());
+        LazyValue lazyExperiments = dependencies.lazyExperiments();
+        // Arguments are positional and differ from the fetch order above: timeSource sits right
+        // after textParser, and analyticsTracker and featureToggles come last, so match the
+        // constructor signature when editing.
+        return new PublicationBraraZo(clipboardManager, router, dateFormatter, imageLoader, linkHandler, shareHandler, durationFormatter, textParser, timeSource, remoteConfig, sessionProvider, resourceProvider, errorHandler, logger, dispatcherProvider, shortDateFormatter, lazyReactions, priceFormatter, quoteLoader, lazyComments, lazyBookmarks, lazySubscriptions, lazyProfile, marketDataSource, lazyExperiments, analyticsTracker, featureToggles);
+    }
+
+    /** Builds the result for KIND_TRADING_SCREEN. */
+    private TradingScreenDependencies createTradingScreen() {
+        // The host is passed on as the LazyValue itself without being read here.
+        LazyValue host = this.module.host;
+        BridaZo dependencies = (IxmeTia) this.module.component;
+        OutputChannel outputChannel = dependencies.outputChannel();
+        OrderRepository orderRepository = dependencies.orderRepository();
+        AccountSelector accountSelector = dependencies.accountSelector();
+        OrderValidator orderValidator = dependencies.orderValidator();
+        z1_2 platformHandler = dependencies.platformHandler();
+        OrderMapper orderMapper = dependencies.orderMapper();
+        PriroDex priroDex = dependencies.priroDex();
+        TradeNavigator tradeNavigator = dependencies.tradeNavigator();
+        LimitsRepository limitsRepository = dependencies.limitsRepository();
+        OrderHistoryRepository orderHistoryRepository = dependencies.orderHistoryRepository();
+        OrderBookRepository orderBookRepository = dependencies.orderBookRepository();
+        OrderStatusRepository orderStatusRepository = dependencies.orderStatusRepository();
+        OrderFeeRepository orderFeeRepository = dependencies.orderFeeRepository();
+        // This RemoteConfig comes from featureConfig(), not from remoteConfig() as in
+        // createPublication.
+        RemoteConfig featureConfig = dependencies.featureConfig();
+        // Three separate WallClock instances are made in this method: this one passed directly, one
+        // inside TextFormatter and one inside QuantityValidator.
+        WallClock wallClock = new WallClock();
+        TextFormatter textFormatter = new TextFormatter(dependencies.getContext(), new WallClock());
+        // The validation chain is built inside out: QuantityValidator feeds LimitsCalculator, which
+        // PriceValidator wraps, and only PriceValidator reaches the constructor below.
+        LimitsCalculator limitsCalculator = new LimitsCalculator(new QuantityValidator(new WallClock()));
+        PriceValidator priceValidator = new PriceValidator(limitsCalculator);
+        FeatureToggles featureToggles = dependencies.featureToggles();
+        DeeplinkHandler deeplinkHandler = dependencies.deeplinkHandler();
+        AnalyticsTracker analyticsTracker = this.module.analyticsTracker();
+        LazyValue lazyComments = dependencies.lazyComments();
+        PriceFormatter priceFormatter = dependencies.priceFormatter();
+        LazyValue lazyBookmarks = dependencies.lazyBookmarks();
+        LazyValue lazyExperiments = dependencies.lazyExperiments();
+        // accountSelector and orderValidator are fetched early but passed near the end, and
+        // featureConfig precedes orderFeeRepository, so follow the constructor positions, not the
+        // fetch order.
+        return new TradingScreenDependencies(host, outputChannel, orderRepository, platformHandler, orderMapper, priroDex, tradeNavigator, limitsRepository, orderHistoryRepository, orderBookRepository, orderStatusRepository, featureConfig, orderFeeRepository, wallClock, textFormatter, priceFormatter, lazyComments, lazyBookmarks, analyticsTracker, lazyExperiments, accountSelector, orderValidator, priceValidator, featureToggles, deeplinkHandler);
+    }
 }
